The check on a client's trust-center EAN is too weak. Any 13-character string passes, even one with letters in it or a mistyped digit. Such a value is then handed on as the trust-center EAN of every invoice sent through that entry.

When the EAN is configured, validation should require 13 digits and a correct check digit. A wrong check digit should get its own W3700 warning. All other checks, their messages and their order stay exactly as they are.

Callers should also be able to get the list of problems without anything being logged, so they can show or count them.

Today `isValid` keeps a running `lValid` flag and runs seven checks in turn. For each failure it logs a W3700 warning and clears the flag. Every check is written out inline. `docAttr`, `docPrinted`, `distType`, `printLanguage` and `isPaperInvoice` are each compared against a chain of `equals` calls. The trust-center EAN gets only `getTrustCenterEan().length() != 13`. The comment right below that line admits the gap: any 13-character string passes whether or not it is all digits.

That gap is the real weakness. A trust-center EAN is a GS1 number. Its thirteenth digit is a check digit computed from the first twelve, and that is exactly what would catch a transposed or mistyped digit. `WriteSendControlJob` copies `getTrustCenterEan()` straight into `lCInvoice.trustCenterEan`, so a bad value is not caught at configuration time. It travels into every invoice of that entry.

The warning text already promises "must have 13 digits". The code only delivers "13 characters".

The second gap is that the result of validation only exists as log lines. `isValid` returns a single boolean. A caller that wants to report the problems in some other way, or just count them, has nothing to work with. `MGConfig` only branches on the boolean and should keep doing that, so it has to stay exactly as it is.

I split the work in two. A new public method, `getValidationErrors`, runs all the checks and returns the W3700 messages as an unmodifiable list, without logging. `isValid` becomes a thin wrapper: it takes that list, logs each message with `mLog.warn` in list order, and returns whether the list is empty. The messages and their order match what `isValid` logs today: path, docAttr, docPrinted, distType, printLanguage, trustCenterEan, isPaperInvoice. Logging stays at warn. The method still runs every check instead of stopping early, so its javadoc stays true.

I considered adding a second, non-logging boolean flag path inside `isValid`. A list is the better shape. It carries the same information as the boolean plus the reasons, and it keeps a single place where the checks live.

While the checks move anyway, I replace the repeated `equals` chains with constant arrays of allowed values and one helper, `isNullOrOneOf`. It accepts null and otherwise needs an exact, case-sensitive match. That is the same rule the chains use today. `"True"` for `docPrinted` still fails, and so does `"d"` for `printLanguage`. Nothing is trimmed, so `"direct "` with a trailing space still fails, and the existing comments about that stay valid. `MGConfig` trims before calling the setters anyway.

The allowed values and the message strings are copied one for one. The DOCATTR message keeps its odd "or ... or" wording, because log readers or scripts may match on it.

For the EAN, when a value is set, I first test that it has exactly 13 characters and that each one is an ASCII digit from '0' to '9'. I do that with a small loop rather than `Character.isDigit`, which would also accept non-ASCII digits. If this test fails, the existing message "W3700: if used, TRUSTCENTEREAN must have 13 digits" is used, which now describes exactly what is tested.

Only if the digits pass does the check digit get computed. Counting from the left, the first twelve digits are weighted 1, 3, 1, 3 and so on. The expected check digit is `(10 - sum % 10) % 10`, and it must equal the last digit. A mismatch produces a new message, "W3700: if used, TRUSTCENTEREAN must end with a valid check digit". That way an operator can tell a malformed value from a mistyped one.

The two EAN tests are an if / else-if pair, so one bad value gives one EAN warning, never two. The checksum helper relies on having only digits, which the ordering guarantees.

Some examples with `path` set and every other field null. With `trustCenterEan` "7601001000018", the weighted sum of the first twelve digits is 7 + 18 + 0 + 3 + 0 + 0 + 1 + 0 + 0 + 0 + 0 + 3 = 32. The expected check digit is 8, so today's code and the new code both return true with no warning.

With "7601001000017", today's code returns true because the length is 13. The new code returns false and logs the check-digit warning. With "760100100001X", today's code also passes on length alone. The new code logs "must have 13 digits" and returns false. With "123456789012", 12 characters, both versions log the 13-digits message and return false.

This is a deliberate tightening. A configuration that passes today with a malformed or mistyped trust-center EAN will now be rejected. In `MGConfig` that means the entry is probably not registered, which is the point of validating. Every other field behaves exactly as before, and `schemaID` and `plugin` stay unchecked as the existing comments say.

The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot change it and affect a later call. Each call builds a fresh list anyway, so there is no shared state. The new code needs `ArrayList`, `Collections` and `List` from `java.util`. I write the list as `new ArrayList<String>()` so the code does not depend on a newer language level. The javadoc on `setTrustCenterEan` gains a sentence saying what validation expects of the value.

A test should pin down several things. The valid EAN above passes, and the same number with a changed last digit fails with exactly one message, the check-digit one. A 13-character value with a letter fails with the 13-digits message only. A null EAN adds nothing.

A test should also confirm that an entry with several bad fields yields their messages in the old order, with the path message first. `isValid` must agree with `getValidationErrors().isEmpty()` in every case. Finally, the returned list must reject `add`.

@@ -6,11 +6,20 @@
  */
 package com.syderio.mediport.communicator.config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.apache.log4j.Logger;
 
 public class MultiClientSendCtrlConfig {
 
 	private static Logger mLog = Logger.getLogger(MultiClientSendCtrlConfig.class);
+	private static final String[] DOC_ATTR_VALUES = {"Tiers_Payant", "Tiers_Garant_Manuell", "Tiers_Garant_Direct", "direct"};
+	private static final String[] BOOLEAN_VALUES = {"true", "false"};
+	private static final String[] DIST_TYPE_VALUES = {"0", "1"};
+	private static final String[] PRINT_LANGUAGE_VALUES = {"D", "F", "I"};
+	private static final int EAN_LENGTH = 13;
 	private int sendCtrlConfigId = -1;
 	private String path = null;
 	private String plugin = null;
@@ -28,44 +37,52 @@
 	 * exact and case-sensitive, so docPrinted "True" or printLanguage "d" is rejected.
 	 */
 	public boolean isValid() {
-		boolean lValid = true;
+		List<String> lErrors = getValidationErrors();
+		for (String lError : lErrors) {
+			mLog.warn(lError);
+		}
+		return lErrors.isEmpty();
+	}
+	
+	/**
+	 * Runs the same checks as isValid, in the same order, but logs nothing. Returns one W3700
+	 * message per failed check as an unmodifiable list; an empty list means the entry is valid.
+	 */
+	public List<String> getValidationErrors() {
+		List<String> lErrors = new ArrayList<String>();
 		if (getPath()==null) {
-			mLog.warn("W3700: CLIENT.x.DIR.y=null");
-			lValid = false;
+			lErrors.add("W3700: CLIENT.x.DIR.y=null");
 		}
 		// docAttr must match one of four literal values; nothing is trimmed, so "direct " with a
 		// trailing space fails.
-		if (getDocAttr() != null && !(getDocAttr().equals("Tiers_Payant") || getDocAttr().equals("Tiers_Garant_Manuell") 
-										|| getDocAttr().equals("Tiers_Garant_Direct") || getDocAttr().equals("direct"))){
-			lValid = false;
-			mLog.warn("W3700: DOCATTR must be one of \"Tiers_Payant\", \"Tiers_Garant_Manuell\" or \"Tiers_Garant_Direct\" or \"direct\"");
-		}
-		if (getDocPrinted() != null && !(getDocPrinted().equals("true") || getDocPrinted().equals("false"))){
-			lValid = false;
-			mLog.warn("W3700: DOCPRINTED must be \"true\" or \"false\"");
+		if (!isNullOrOneOf(getDocAttr(), DOC_ATTR_VALUES)){
+			lErrors.add("W3700: DOCATTR must be one of \"Tiers_Payant\", \"Tiers_Garant_Manuell\" or \"Tiers_Garant_Direct\" or \"direct\"");
+		}
+		if (!isNullOrOneOf(getDocPrinted(), BOOLEAN_VALUES)){
+			lErrors.add("W3700: DOCPRINTED must be \"true\" or \"false\"");
 		}
 		// distType is compared as text, so "0" passes but "00" or " 0" fails.
-		if (getDistType()!= null && !(getDistType().equals("0") || getDistType().equals("1"))){
-			lValid = false;
-			mLog.warn("W3700: DISTTYPE must be \"0\" or \"1\"");
-		}
-		if (getPrintLanguage()!= null && !(getPrintLanguage().equals("D") || getPrintLanguage().equals("F") || getPrintLanguage().equals("I"))){
-			lValid = false;
-			mLog.warn("W3700: PRINTLANGUAGE must be \"D\", \"F\" or \"I\"");
+		if (!isNullOrOneOf(getDistType(), DIST_TYPE_VALUES)){
+			lErrors.add("W3700: DISTTYPE must be \"0\" or \"1\"");
+		}
+		if (!isNullOrOneOf(getPrintLanguage(), PRINT_LANGUAGE_VALUES)){
+			lErrors.add("W3700: PRINTLANGUAGE must be \"D\", \"F\" or \"I\"");
 		}
 		//Optional, only validated if configured
-		if (getTrustCenterEan() != null && getTrustCenterEan().length() != 13){
-			// Only the length is tested, so any 13-character string passes whether or not it is
-			// all digits, while a 12-digit value fails.
-			lValid = false;
-			mLog.warn("W3700: if used, TRUSTCENTEREAN must have 13 digits");
-		}
-		if (getIsPaperInvoice() != null && !(getIsPaperInvoice().equals("true") || getIsPaperInvoice().equals("false"))){
-			lValid = false;
-			mLog.warn("W3700: if used, ISPAPERINVOICE must be \"true\" or \"false\"");
+		if (getTrustCenterEan() != null){
+			// Exactly 13 ASCII digits are required first; only then is the check digit tested,
+			// so one bad value yields a single message.
+			if (!hasDigitsOnly(getTrustCenterEan(), EAN_LENGTH)) {
+				lErrors.add("W3700: if used, TRUSTCENTEREAN must have 13 digits");
+			} else if (!hasValidEanCheckDigit(getTrustCenterEan())) {
+				lErrors.add("W3700: if used, TRUSTCENTEREAN must end with a valid check digit");
+			}
+		}
+		if (!isNullOrOneOf(getIsPaperInvoice(), BOOLEAN_VALUES)){
+			lErrors.add("W3700: if used, ISPAPERINVOICE must be \"true\" or \"false\"");
 		}
 		//No validation for SchemaID
-		return lValid;
+		return Collections.unmodifiableList(lErrors);
 	}
 	
 	/**
@@ -98,6 +115,52 @@
 		return lStrBuf.toString();
 	}
 	
+	/**
+	 * True if pValue is null or equals one of pAllowed exactly (case-sensitive, not trimmed).
+	 */
+	private static boolean isNullOrOneOf(String pValue, String[] pAllowed) {
+		if (pValue == null) {
+			return true;
+		}
+		for (String lAllowed : pAllowed) {
+			if (lAllowed.equals(pValue)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * True if pValue has exactly pLength characters and each of them is an ASCII digit 0-9.
+	 */
+	private static boolean hasDigitsOnly(String pValue, int pLength) {
+		if (pValue.length() != pLength) {
+			return false;
+		}
+		for (int i = 0; i < pValue.length(); i++) {
+			char lChar = pValue.charAt(i);
+			if (lChar < '0' || lChar > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * GS1 check digit test: counted from the left, the digits before the last are weighted
+	 * 1, 3, 1, 3 ...; the last digit must bring the weighted sum up to the next multiple of ten.
+	 * Expects a value that already passed hasDigitsOnly.
+	 */
+	private static boolean hasValidEanCheckDigit(String pEan) {
+		int lSum = 0;
+		for (int i = 0; i < pEan.length() - 1; i++) {
+			int lDigit = pEan.charAt(i) - '0';
+			lSum += (i % 2 == 0) ? lDigit : lDigit * 3;
+		}
+		int lExpected = (10 - (lSum % 10)) % 10;
+		return lExpected == pEan.charAt(pEan.length() - 1) - '0';
+	}
+	
 	public String getPlugin() {
 		return plugin;
 	}
@@ -149,6 +212,10 @@
 		this.schemaID = schemaID;
 	}
 	
+	/**
+	 * Stored as given. If set, isValid requires exactly 13 digits whose last digit is a correct
+	 * GS1 check digit.
+	 */
 	public void setTrustCenterEan(String trustCenterEan) {
 		this.trustCenterEan = trustCenterEan;
 	}
